Archiving or unarchiving several labels at once means building one action per label name and running each one separately against the connection. The action should also accept a group of label names and set the archived flag on all of them in a single call.

The String constructor sets kind to 5 and stores a single name in label. Any kind outside 0–4 falls through to the default branch of j. That branch casts label to String, treats the argument as a connection, prepares "UPDATE localLabel SET isArchived = ? WHERE name = ?" and binds the flag at position 1 and the name at position 2. It then runs the statement and closes it in finally. So one action touches exactly one label. A caller archiving a selection of labels has to build and invoke one action per name.

I want a third constructor that takes a java.util.Collection<String> and marks itself with kind 6, so it reaches the same default branch. There the names become one iterable. For kind 6 it is the stored collection. For every other kind it is a singleton list of the String cast. The existing bind, run and close sequence then runs once per name. I considered a single UPDATE with an IN clause. That needs a variable number of placeholders, which spreads SQL building across the class. Preparing a statement per name keeps the exact existing SQL and the close-in-finally guarantee for every statement. I prepare a fresh statement for each name because I only know a, m, M and close on the statement type, and nothing that resets it for reuse.

With new ArchiveLabelAction("Work", true), j binds 1 and "Work" once, as it does today. The String cast still happens before the connection cast and the null check, so the failure order stays the same. With new ArchiveLabelAction(List.of("Work", "Home"), false), j prepares and runs two statements, each binding 0, first with "Work" and then with "Home". An empty collection prepares nothing, but the connection is still cast and null-checked before j returns Unit. If one update throws, the labels before it stay updated, because this class opens no transaction. The caller probably wraps it if it needs atomicity.

The comment saying every kind outside 0–4 casts label to String becomes false, so I reword it. A test should check that a two-name action runs two updates and closes both statements. It should also check that the String constructor still binds exactly one name.

@@ -25,6 +25,12 @@
         this.label = label;
     }
 
+    public ArchiveLabelAction(java.util.Collection<String> labels, boolean archived) {
+        this.kind = 6;
+        this.archived = archived;
+        this.label = labels;
+    }
+
     @Override
     public final Object j(Object obj1) {
         try {
@@ -41,22 +47,28 @@
                     ((G4.c_2) this.label).j(value);
                     return kotlin.Unit.INSTANCE;
                 default:
-                    // Every kind outside 0–4 lands here and casts label to String.
+                    // Every kind outside 0–4 lands here; kind 6 carries a collection of names and
+                    // any other kind casts label to a single String.
                     int archivedFlag = this.archived ? 1 : 0;
-                    String name = (String) this.label;
+                    java.lang.Iterable<?> names = this.kind == 6
+                            ? (java.util.Collection<?>) this.label
+                            : java.util.Collections.singletonList((String) this.label);
                     x2.a_2 connection = (x2.a_2) obj1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                     String sql = "UPDATE localLabel SET isArchived = ? WHERE name = ?";
-                    x2.c_2 statement = connection.W(sql);
                     long l = archivedFlag;
-                    try {
-                        // The 1 and 2 passed with the flag and the name follow the order of the
-                        // two ? placeholders, and close runs in finally even when M throws.
-                        statement.a(1, l);
-                        statement.m(name, 2);
-                        statement.M();
-                    } finally {
-                        statement.close();
+                    for (Object item : names) {
+                        String name = (String) item;
+                        x2.c_2 statement = connection.W(sql);
+                        try {
+                            // The 1 and 2 passed with the flag and the name follow the order of the
+                            // two ? placeholders, and close runs in finally even when M throws.
+                            statement.a(1, l);
+                            statement.m(name, 2);
+                            statement.M();
+                        } finally {
+                            statement.close();
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
             }
